The upload-ended path in the share handler works, but it leans on incidental idioms and narrating comments instead of saying what it means. Non-null file URIs are enforced only as a side effect of calling `toString()` inside a log message. The rule for which results may be shared sits inline as a double comparison. Intent construction and the deferred screen-on launch are packed into one method. The collaborators are assigned once but are not declared that way. Those assumptions should be stated in the code itself, so the method reads as guard, build, launch. Sharing behaviour must stay the same.

Today `onUploadEnded` does four things in one block. It rejects `_Canceled` and `_Failed` results with a double `==` test, logs the file, builds the intent and adds the read-grant and new-task flags, then hands a lambda to `screenController.turnScreenOn` that starts the activity and returns null. Each step carries a comment explaining an idiom rather than an intent. The clearest case is "fileToShare must be non-null from here on, since toString is called on it". The only thing enforcing that precondition is an explicit `toString()` inside a string concatenation, which is an accident of logging rather than a check.

I want that assumption stated directly, so I use `Objects.requireNonNull` with a message naming the upload id. Once the URI is checked, the log line no longer needs the explicit `toString()`, because concatenation produces the same text. The failure point is unchanged: it still throws before the "handle file" log line and before any intent is built. The exception is still a `NullPointerException`, but it now carries a readable message instead of none. That is the only difference a caller could observe, and only on an input that already crashed.

The rule for which results are shareable deserves a name. I move it into a private static `isShareable`. It keeps exactly the current semantics: anything that is neither `_Canceled` nor `_Failed` is shareable, including a null `uploadEndedType`. With the old `||` test, null matched neither constant and fell through to the launch. With the new `!=` and `&&` test, null is unequal to both constants and is shareable. I keep this rather than making the check stricter, since stricter would be a behaviour change the task does not ask for.

Intent construction moves into `buildShareIntent`, which returns the intent from `IntentUtils.createIntent` with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` added. The explanation of the flags moves with it into the method's doc comment. I considered leaving the flags inline and only extracting the launch. That would leave `onUploadEnded` still mixing Android intent details with the transfer decision, and keeping the flags next to the construction call is where a reader would look for them.

The deferred launch moves into `launchWhenScreenOn`. The lambda body stays identical: the same log text, `context.startActivity(intent)`, and `return null`. I keep `return null` because the callback type expects a return value, and this class never names that type. Introducing a different return sentinel would mean guessing at a type from another library. Its comment becomes part of the helper's doc comment. The file header says the launch runs inside the screen-controller callback after `turnScreenOn`, not directly in `onUploadEnded`, and that stays true. I add one sentence to the header about the explicit null check so the summary matches the code.

The fields `screenController` and `context` are assigned only in the constructor and never reassigned. Declaring them `final` states that. The lambda in `launchWhenScreenOn` reads `context`, so making the fields final also makes clear that the captured collaborator cannot change between scheduling and running. The constructor signature is untouched, so `new ShareIntentHandler(context, screenController)` in the handler factory compiles and behaves as before. `logTag` keeps its name and value.

Two concrete inputs show the behaviour. For id 7 with `_Failed`, the old code logs "Cannot share, failed or canceled upload Id: 7" and returns. The new code takes the `!isShareable` branch and logs the same text. For a result other than `_Canceled` or `_Failed` with a URI whose string form is "content://x" and type "image/png", both versions log "handle file: content://x, type: image/png", build the same intent with the same two flags, and start it from the `turnScreenOn` callback. For the same result with a null URI, the old code throws a message-less `NullPointerException` from `toString()`. The new code throws one whose message is "fileToShare is null for upload Id: 7".

The only new dependency is `java.util.Objects`, so I add that import in its own group after the project imports. The helpers go at the end of the class after the no-op listener methods, so the public listener surface stays together in the order it has now. `isShareable` and `buildShareIntent` are static because they touch no instance state. `launchWhenScreenOn` needs the fields, so it is not.

A test should pin down three things. Canceled and failed results never reach `turnScreenOn`. Any other result, including null, does reach it. The intent that reaches `startActivity` carries both flags. A further case should pass a null URI with a shareable result and assert that a `NullPointerException` is thrown, that its message contains the id, and that `turnScreenOn` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Reacts only to upload completion by opening an activity for the received file; every other
  * transfer event is ignored. The launch runs inside the screen controller callback after
- * turnScreenOn, not directly in onUploadEnded.
+ * turnScreenOn, not directly in onUploadEnded. A shareable result must carry a file URI; a missing
+ * one is rejected with an explicit null check before anything is logged or launched.
  */
 package com.taldevo.webphone.applicationServices.transfer;
 
@@ -18,10 +19,12 @@
 import com.taldevo.webphone.services.transfer.TransferStatus;
 import com.taldevo.webphone.services.transfer.metrics.TransferMetrics;
 
+import java.util.Objects;
+
 public class ShareIntentHandler implements TransferListener {
     private static final String logTag = "q";
-    private ScreenController screenController;
-    private Context context;
+    private final ScreenController screenController;
+    private final Context context;
 
     ShareIntentHandler(Context context, ScreenController screenController) {
         this.screenController = screenController;
@@ -50,26 +53,14 @@
 
     @Override
     public void onUploadEnded(final int id, final Uri fileToShare, final String type, final UploadEndedType uploadEndedType) {
-        // Only the canceled and failed results stop here; any other result proceeds to launch the
-        // activity.
-        if (uploadEndedType == UploadEndedType._Canceled || uploadEndedType == UploadEndedType._Failed) {
+        if (!isShareable(uploadEndedType)) {
             Logger.d(logTag, "Cannot share, failed or canceled upload Id: " + id);
             return;
         }
 
-        // fileToShare must be non-null from here on, since toString is called on it.
-        Logger.d(logTag, "handle file: " + fileToShare.toString() + ", type: " + type);
-        final Intent intent = IntentUtils.createIntent(type, fileToShare);
-        // The read grant lets the receiving app open the content URI. FLAG_ACTIVITY_NEW_TASK is
-        // required when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        screenController.turnScreenOn(() -> {
-            Logger.d(logTag, "shareFile: screen is unlocked/secure locked, launch the share activity.");
-            context.startActivity(intent);
-            // The callback returns null because its type expects a return value.
-            return null;
-        });
+        final Uri sharedFile = Objects.requireNonNull(fileToShare, "fileToShare is null for upload Id: " + id);
+        Logger.d(logTag, "handle file: " + sharedFile + ", type: " + type);
+        launchWhenScreenOn(buildShareIntent(type, sharedFile));
     }
 
     @Override
@@ -79,4 +70,34 @@
     @Override
     public void onUploadMetrics(final int id, final TransferMetrics.Snapshot metrics) {
     }
+
+    /**
+     * Only the canceled and failed results are excluded; any other result proceeds to launch the
+     * activity.
+     */
+    private static boolean isShareable(final UploadEndedType uploadEndedType) {
+        return uploadEndedType != UploadEndedType._Canceled && uploadEndedType != UploadEndedType._Failed;
+    }
+
+    /**
+     * Builds the intent for the received file. The read grant lets the receiving app open the
+     * content URI. FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+     */
+    private static Intent buildShareIntent(final String type, final Uri fileToShare) {
+        final Intent intent = IntentUtils.createIntent(type, fileToShare);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the activity from the screen controller callback once the screen is on. The callback
+     * returns null because its type expects a return value.
+     */
+    private void launchWhenScreenOn(final Intent intent) {
+        screenController.turnScreenOn(() -> {
+            Logger.d(logTag, "shareFile: screen is unlocked/secure locked, launch the share activity.");
+            context.startActivity(intent);
+            return null;
+        });
+    }
 }
